The profiled process can start with a wrong library path. When the inherited environment carries the library path variable more than once, or on Windows under a different capitalisation such as Path, the launcher leaves the other entry in place next to its own. The process may then miss either the agent library or the user's own directories.

The launched process should get exactly one library path entry: the agent directory first, then every inherited directory in its original order, each listed once. Variable names should match regardless of case on Windows only. All other variables stay untouched.

The weak spot is how the environment for the profiled process is assembled. buildEnvironment collects the entries in a list, asks takeEnvironmentValue for the old value of the library path variable, puts the agent library directory in front of that value and adds the result as a new last entry. This is only right if takeEnvironmentValue really clears out everything the operating system regards as that variable, and it does not.

The first gap is the comparison. takeEnvironmentValue builds a key from the variable name plus an equals sign and tests each entry with startsWith, which is case-sensitive. On Windows, variable names are not case-sensitive, and the search path is usually spelled Path. If getLibraryPathVariable returns PATH there, which is probable, the inherited entry is never recognised.

Take an inherited environment of TEMP=C:\tmp and Path=C:\windows;C:\tools, with C:\prof\win as the agent directory and PATH as the reserved name. Today startsWith("PATH=") fails for both entries, oldValue is null, the postfix is empty, and the result is TEMP=C:\tmp, Path=C:\windows;C:\tools and PATH=C:\prof\win. The process receives two entries for what Windows treats as one variable. Whichever wins, something is lost: either the agent library is not found, or the user's own directories are gone. With the new code the result is TEMP=C:\tmp and PATH=C:\prof\win;C:\windows;C:\tools.

The second gap concerns duplicates on any platform. The method returns as soon as it has removed the first match, and its own comment says that later duplicates stay in the list. Suppose the entries are LD_LIBRARY_PATH=/opt/a and LD_LIBRARY_PATH=/opt/b:/opt/a, with /prof/lin as the agent directory. Today the outcome is LD_LIBRARY_PATH=/opt/b:/opt/a followed by LD_LIBRARY_PATH=/prof/lin:/opt/a. A lookup that takes the first match, as the C library usually does, never sees the agent directory. The new code yields the single entry LD_LIBRARY_PATH=/prof/lin:/opt/a:/opt/b.

So the removal has to collect all matching values rather than one. I turn the helper into takeEnvironmentValues, which returns a list, and pass it the variable name, since buildEnvironment needs that name anyway for the final entry. The test for a match moves into isEntryFor: the character right after the name must be an equals sign, and the name is compared with regionMatches, ignoring case only on Windows. The equals check keeps the guarantee the trailing sign gives today, so PATHEXT is still not mistaken for PATH.

I considered simply ignoring case everywhere, which would be a one-word change. That is wrong on Unix, where path and PATH are two separate variables and a user may legitimately have both. The distinction therefore has to follow the platform. The class already relies on File for separators, so File.separatorChar being a backslash is a sufficient sign of Windows and needs no further property lookup.

Once several values are merged, plain string concatenation no longer suffices, because two spellings of the same variable tend to hold overlapping directories. Repetition is already possible with one value: if the IDE itself was started with the agent directory on its path, an inherited /prof/lin:/opt/a becomes /prof/lin:/prof/lin:/opt/a today. I want each directory once, at its first position. Dropping a later repeat cannot alter which library is found, because the earlier occurrence is always searched before it.

That calls for a small piece of state, the elements in order and the directories already seen, so I put it in a private nested class, LibraryPath. The alternative is a few more static helpers passing a list and a set around, which would spread one idea across several signatures. It stays private to the launcher because nothing else visibly needs it, and buildEnvironment then reads as what it does: agent directory first, then the inherited values.

Directories are compared as File objects rather than as strings. File ignores a trailing separator, so /opt/a and /opt/a/ count as the same directory, and on Windows its equality also ignores case. The text that ends up in the entry is still the spelling that was inherited first. I do not resolve symbolic links or relative names, because that would touch the disk on each launch for little gain.

Windows adds one more twist: an element of the search path may be enclosed in double quotes, and a quoted element may contain a semicolon. Splitting blindly would cut such an element in two, and dropping a repeated fragment could then unbalance the quotes. So on Windows the splitter skips separators inside quotes, and the comparison ignores the quotes while the output keeps them. On Unix a quote is an ordinary character and gets no special treatment. If a quote is never closed, the remainder is one element and is passed on as it was.

Empty elements need care. On Unix an empty element in a library path usually stands for the current directory, so a StringTokenizer, which skips them, would silently change what is searched. The loop keeps them. An inherited LD_LIBRARY_PATH= with nothing after the sign gives /prof/lin: today, and it still does, because the empty value contributes one empty element. Several empty elements collapse into one, which has the same meaning.

What remains fixed matters as much. Without an inherited library path the entry is still just the agent directory. The entry is still added last, under the name returned by getLibraryPathVariable, so on Windows an inherited Path comes out as PATH, which names the same variable there. Other variables keep their text and relative order. The addin calls configure on the launcher it creates, and the starter reads getJvmOptions; neither of those signatures or results is touched. The agent directory depends on the 64-bit flag in jvmOptions, so it is still computed inside buildEnvironment, at the same moment as before.

A few comments have to follow. The description of getStartEnvironmentParams speaks of an envParams array followed by JVM options, which is not what it returns, so I restate it in terms of the single library path entry. The comment on getAgentLibraryPath calls the result the path to the library, although the value is a directory, and that difference now matters because it is compared with other directories. The source keeps its raw collections and explicit iterators, so I use those too and only import List, Set and HashSet.

Tests should pin down the two examples above, with the Path case run on Windows and a counterpart on Unix proving that an entry named in a different case survives untouched. Beyond that, they should cover a single inherited value, no inherited value, an empty value, an inherited agent directory with a trailing separator, a quoted Windows element containing a semicolon, and a variable whose name merely begins with the reserved one. In each case exactly one library path entry should remain and the agent directory should be its first element.

@@ -7,8 +7,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -22,10 +25,13 @@
 import oracle.jdeveloper.runner.RunConfiguration;
 
 /**
- * Subclass of JRunProcess to handle JVM options caused by profiling.
+ * Subclass of JRunProcess to handle the JVM options and the library path caused by profiling.
  */
 public class ProfilerRunProcess extends JRunProcess {
     private static final HelpInfo helpInfo = new HelpInfo("f1_run_log_runnerprocess_html");
+    // Windows ignores the case of variable names and allows quoted elements in its search path.
+    private static final boolean IS_WINDOWS = File.separatorChar == '\\';
+
     private ProfilerSession session;
 
     private String jvmOptions;
@@ -82,8 +88,9 @@
     }
 
     /**
-     * @return an array starting with <code>envParams</code>, followed by JVM options for
-     *         using the profiling agent.
+     * @return the inherited environment without its library path entries, followed by a single
+     *         library path entry. That entry starts with the directory of the agent library and
+     *         continues with the inherited directories.
      */
     public String[] getStartEnvironmentParams() {
         return buildEnvironment(super.getStartEnvironmentParams());
@@ -150,7 +157,7 @@
     }
 
     /**
-     * @return the path to the agent library of the installed ZendeNo.
+     * @return the directory that holds the agent library of the installed profiler.
      */
     private String getAgentLibraryPath() {
         // The library directory follows the 64-bit flag in jvmOptions, so configure must have run
@@ -168,7 +175,9 @@
     }
 
     /**
-     * Append a ZendeNo specific entry to the entries of <code>environment</code>.
+     * Replace all library path entries of <code>environment</code> by a single one at the end,
+     * which lists the directory of the agent library before the directories of the replaced
+     * entries.
      */
     private String[] buildEnvironment(String[] environment) {
         ArrayList lst = new ArrayList();
@@ -183,34 +192,102 @@
         } else {
             lst.addAll(Arrays.asList(environment));
         }
-        // Any existing value for the reserved key is removed here so that the key appears only
+        String envKey = ZendeNoLocator.getLibraryPathVariable();
+        // All existing values for the reserved key are removed here so that the key appears only
         // once in the result.
-        String oldValue = takeEnvironmentValue(lst);
-        // A previous value is kept after the agent library, e.g. "agentlib" plus the separator
-        // plus the old value, so the agent path comes first.
-        String postfix = oldValue == null ? "" : File.pathSeparator + oldValue;
-        String value = getAgentLibraryPath() + postfix;
-        String envKey = ZendeNoLocator.getLibraryPathVariable();
-        lst.add(envKey + "=" + value);
+        List oldValues = takeEnvironmentValues(lst, envKey);
+        // The agent directory is added first, so it is searched before any inherited directory.
+        LibraryPath libraryPath = new LibraryPath();
+        libraryPath.addDirectory(getAgentLibraryPath());
+        for (Iterator it = oldValues.iterator(); it.hasNext();) {
+            libraryPath.addValue((String)it.next());
+        }
+        lst.add(envKey + "=" + libraryPath);
         return (String[])lst.toArray(new String[lst.size()]);
     }
 
     /**
-     * Take (remove) environment settings for the key that is reserved for ZendeNo.
-     */
-    private String takeEnvironmentValue(ArrayList lst) {
-        // The trailing "=" keeps a key that only starts with the reserved name from matching.
-        String key = ZendeNoLocator.getLibraryPathVariable() + "=";
+     * Take (remove) all environment settings for the variable <code>name</code>.
+     * @return the values of the removed entries in their original order, empty if there were none.
+     */
+    private static List takeEnvironmentValues(List lst, String name) {
+        List values = new ArrayList();
         for (Iterator it = lst.iterator(); it.hasNext();) {
             String str = (String)it.next();
-            if (str.startsWith(key)) {
+            if (isEntryFor(str, name)) {
                 it.remove();
-                // Only the first matching entry is removed and returned; later duplicates stay in
-                // the list.
-                return str.substring(key.length());
-            }
-        }
-        return null;
+                values.add(str.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Check whether a "name=value" entry sets the variable <code>name</code>, following the
+     * platform's rule for the case of variable names.
+     */
+    private static boolean isEntryFor(String entry, String name) {
+        // The "=" right after the name keeps a variable that only starts with the name from
+        // matching.
+        return entry.length() > name.length()
+            && entry.charAt(name.length()) == '='
+            && entry.regionMatches(IS_WINDOWS, 0, name, 0, name.length());
+    }
+
+    /**
+     * A library path that is put together from single directories and from existing values. Every
+     * directory is listed once, at the position where it was added first.
+     */
+    private static class LibraryPath {
+        // The elements as they were spelled when added, in search order.
+        private final List elements = new ArrayList();
+        // The same elements as files, used to recognize repeated directories.
+        private final Set directories = new HashSet();
+
+        /**
+         * Add a single directory unless it is already listed.
+         */
+        void addDirectory(String element) {
+            // Quotes only protect an element on Windows, they are not part of the directory name.
+            String name = IS_WINDOWS ? element.replaceAll("\"", "") : element;
+            // Files are compared instead of strings, so a trailing separator makes no difference.
+            if (directories.add(new File(name))) {
+                elements.add(element);
+            }
+        }
+
+        /**
+         * Add all directories of an existing library path value. Empty elements are kept, because
+         * they can stand for the current directory.
+         */
+        void addValue(String value) {
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (IS_WINDOWS && c == '"') {
+                    quoted = !quoted;
+                } else if (c == File.pathSeparatorChar && !quoted) {
+                    addDirectory(value.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addDirectory(value.substring(start));
+        }
+
+        /**
+         * Return the value for the library path variable.
+         */
+        public String toString() {
+            StringBuffer result = new StringBuffer();
+            for (Iterator it = elements.iterator(); it.hasNext();) {
+                result.append((String)it.next());
+                if (it.hasNext()) {
+                    result.append(File.pathSeparator);
+                }
+            }
+            return result.toString();
+        }
     }
 
 }
